The map picker can only start from wherever the device happens to be. When a user edits an address they already chose, the map ignores it: it waits for a location fix, shows the full-screen loading view, and fills the nearby list for the current position. Callers should be able to pass a starting point as double extras "latitude" and "longitude", in the map's own coordinate system. The map should then open centred there, with the nearby list for that point and no wait for device location. A missing, out-of-range or all-zero coordinate keeps today's behaviour.

Today the screen has exactly one way to decide where the map starts. setListener unconditionally asks the LocationHelper singleton to start with a LocateResultListener, makes the full-screen loading view visible and hides the failure view. initMap builds a MapStatus with only a zoom of 15.0f and no target. So until a fix arrives, the map sits at the SDK's default centre, and whatever the user picked before is lost. The only extras read from the intent are city and type. Nothing lets a caller say "start here".

That is a real gap for the obvious use of a picker. Reopening it to adjust a saved address is common, and a user who had chosen a shop across town is dropped back at their own street. They also wait behind the loading view, and if location fails they land on the failure view, even though the caller already knew a perfectly good point.

I want the starting coordinate to come in as two double extras. I'll expose the keys as public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, with the values "latitude" and "longitude", so a caller can write putExtra with them. I'll document them as optional and in the same coordinate system the map itself works in, since LatLng is handed straight to Baidu without conversion.

The awkward part is ordering. onCreate calls super.onCreate, then setContentView, then initMap. findView, initData and setListener are hooks that BaseActivity drives, and I can't be sure whether they run before or after initMap. The header comment suggests initMap comes first relative to the lifecycle overrides, but that says nothing about setListener. If I parsed the extras in initData into a field and read it from initMap, I'd depend on an order I haven't confirmed. So I'll put the parsing in a small private method, readInitialLocation, that reads from getIntent every time it is called. Both setListener and initMap call it. Each gets the same answer whichever runs first. Reading two doubles from an intent twice costs nothing.

readInitialLocation asks getDoubleExtra for each key with Double.NaN as the default. A missing extra, or one stored with another type, comes back as NaN. The range test is written as a negated "inside" check, !(latitude >= -90 && latitude <= 90), which also rejects NaN, because every comparison with NaN is false. Longitude gets the same test against -180 and 180. On top of that, I treat exactly (0, 0) as "not set". Many callers fill an unknown position with zeros, and opening a Chinese address picker in the Gulf of Guinea is never what anyone meant. When neither extra is present the method returns null quietly. When something was passed but rejected, it logs a warning under the existing "tracer" tag with the raw values, so a caller who passes a float or a swapped pair can see why it was ignored.

In initMap the coordinate becomes the builder's target next to the existing zoom, so the very first setMapStatus already shows the chosen place. I also need the nearby list to fill. That happens through the geocoder, and the geocoder's listener is only attached at the end of initMap. So I'll trigger the lookup after setOnGetGeoCodeResultListener: set the location field to the starting point and call reverseGeocode with it. Setting location matters because the field is package-visible. It is probably what the confirm and item-click listeners read as the current pick, and what LocateResultListener would normally fill. Without it, confirming straight away would probably hand back nothing. Because setMapStatus runs before setOnMapStatusChangeListener, the initial centring raises no status-change callback, so the explicit reverseGeocode is the only request and there's no duplicate.

In setListener, when readInitialLocation returns a point, I won't start device location at all, and I'll hide the loading view as well as the failure view. Starting location anyway would probably let LocateResultListener recentre the map on the device and override the caller's choice. I'd rather not lean on the firstLocate flag to stop that, since I don't know exactly how the listeners use it, so I leave it untouched. Without a coordinate, the method does what it does now: start location, show loading, hide failure. I still attach RetryLocateClickListener to the failure view in both branches. It costs nothing, and it keeps the view wired the same way it is today.

onDestroy still calls LocationHelper.getInstance().release() even when location was never started. That is probably safe for a singleton helper whose release just tears down whatever exists, but it still has to be checked. If it isn't safe, the fix belongs in LocationHelper rather than in a second code path here. onPause, onResume and the geoCoder.destroy call are unaffected, because initMap still always creates mapView and geoCoder.

Some comments become false and have to be mended. The file header says setListener starts device location and shows the loading view. That now holds only when no starting coordinate is passed, so the header will describe the extras and what they do. The comment inside setListener saying location starts as soon as listeners are attached gets an "otherwise". The zoom comment in initMap will mention centring.

As an example, suppose a caller passes latitude 31.23 and longitude 121.47. Today both extras are ignored: the map opens at the default centre at zoom 15, the loading view shows, and the list stays empty until a fix arrives and is reverse geocoded. With the new lines, readInitialLocation returns LatLng(31.23, 121.47). initMap opens the map centred there at zoom 15, sets location to it, and reverseGeocode sends the request, logging "lng121.47 lat31.23". setListener hides both full-screen views and never starts LocationHelper.

Now take a caller that passes only latitude 31.23. Longitude comes back NaN, the range check fails, a warning is logged, and the method returns null. Everything then runs exactly as it does today: location starts and the loading view shows. A caller passing 0.0 and 0.0 gets the same fallback. A caller passing no extras at all gets today's behaviour with no log line.

I considered restoring the last pick through onSaveInstanceState instead. It solves a narrower problem, rotation, and not reopening the picker on an existing address. It would also need MapView state handling that nothing here does yet. A string extra holding "lat,lng" was the other option, but two doubles match how LatLng is built and avoid a parsing format of my own.

A test should pin down a few things. With both extras valid, the map target equals the passed point, exactly one reverse geocode request goes out for it, the location field holds it, the loading view is gone and LocationHelper is never started. With one extra missing, out of range, NaN, or both zero, the activity behaves as before: location starts and the loading view is visible. Boundary values such as latitude 90 and longitude -180 should be accepted, because the bounds are inclusive.

@@ -2,7 +2,11 @@
  * Lets the user pick a place on a Baidu map with a list of nearby points backed by PoiAdapter2.
  * onCreate builds the map and geocoder in initMap first, because onPause, onResume and onDestroy
  * call straight into mapView and geoCoder. setListener starts device location with a
- * LocateResultListener and shows the full-screen loading view. reverseGeocode sends a coordinate
+ * LocateResultListener and shows the full-screen loading view, unless the caller passed a starting
+ * coordinate in the EXTRA_LATITUDE and EXTRA_LONGITUDE extras; then the map opens centred on that
+ * point, no device location is started and the point is reverse geocoded at once. The extras are
+ * read by readInitialLocation, so it does not matter whether setListener or initMap runs first.
+ * reverseGeocode sends a coordinate
  * to the geocoder, whose results go to ReverseGeoCodeResultListener. The city and type extras are
  * read in initData, and any CloseActivityEvent from EventBus closes the screen.
  */
@@ -40,6 +44,17 @@
 import java.util.ArrayList;
 
 public class SearchLocationActivity extends BaseActivity {
+
+	/**
+	 * Optional double extra: latitude of the point the map opens on instead of the device
+	 * location, in the map's own coordinate system. Only used together with EXTRA_LONGITUDE.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/**
+	 * Optional double extra: longitude of the point the map opens on. Only used together with
+	 * EXTRA_LATITUDE.
+	 */
+	public static final String EXTRA_LONGITUDE = "longitude";
 
 	MapView mapView;
 	BaiduMap baiduMap;
@@ -92,13 +107,19 @@
 	@Override
 	protected void setListener() {
 
-		// Location starts as soon as listeners are attached. LocationHelper is a singleton, so
-		// onDestroy must call release to free it.
+		// Tapping the failure view retries location through RetryLocateClickListener.
+		failView.setOnClickListener(new RetryLocateClickListener(this));
+		failView.setVisibility(View.GONE);
+		if (readInitialLocation() != null) {
+			// The caller chose where the map opens and initMap centres it there, so device location
+			// is not started and there is nothing to wait for.
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise location starts as soon as listeners are attached. LocationHelper is a
+		// singleton, so onDestroy must call release to free it.
 		LocationHelper.getInstance().setLocationListener(new LocateResultListener(this)).start();
 		loadingView.setVisibility(View.VISIBLE);
-		failView.setVisibility(View.GONE);
-		// Tapping the failure view retries location through RetryLocateClickListener.
-		failView.setOnClickListener(new RetryLocateClickListener(this));
 
 	}
 
@@ -143,9 +164,13 @@
 		geoCoder = GeoCoder.newInstance();
 		mapView = (MapView) this.findViewById(R.id.map);
 		baiduMap = mapView.getMap();
+		LatLng initialLocation = readInitialLocation();
 		MapStatus.Builder builder = new MapStatus.Builder();
-		// The map opens at zoom level 15.
+		// The map opens at zoom level 15, centred on the caller's coordinate when one was passed.
 		builder.zoom(15.0f);
+		if (initialLocation != null) {
+			builder.target(initialLocation);
+		}
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 		baiduMap.setMyLocationEnabled(true);
 		// Scans the MapView children and hides only the first ZoomControls found; the loop stops
@@ -161,6 +186,13 @@
 		// Both listeners hold this activity, so their callbacks can update the list and views.
 		baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
 		geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoCodeResultListener(this));
+
+		if (initialLocation != null) {
+			// No location fix will arrive to fill the list, so the chosen point becomes the current
+			// one and its nearby places are requested right away.
+			location = initialLocation;
+			reverseGeocode(initialLocation);
+		}
 	}
 
 	public void reverseGeocode(LatLng latlng) {
@@ -175,6 +207,26 @@
 	}
 
 	/**
+	 * Reads the starting coordinate from EXTRA_LATITUDE and EXTRA_LONGITUDE. Returns null when
+	 * neither is present, when either is missing or not a double, when a value lies outside the
+	 * valid range, or when both are zero, which callers commonly pass for an unknown position.
+	 */
+	private LatLng readInitialLocation() {
+		if (!getIntent().hasExtra(EXTRA_LATITUDE) && !getIntent().hasExtra(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		// Written as negated range checks so that NaN, from a missing or mistyped extra, fails too.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+				|| (latitude == 0 && longitude == 0)) {
+			Log.w("tracer", "ignoring starting coordinate lng" + longitude + " lat" + latitude);
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
 	 * Any CloseActivityEvent closes the screen, whatever it carries.
 	 */
 	public void onEventMainThread(CloseActivityEvent event) {
